On the interest tag page, the button that creates the book list only switches between two looks, nothing chosen and something chosen. A user who has picked several tags has to scan the whole pool to know how many. Show the number of chosen tags on the button, with the plain label when there are none. Number and colours should always match the tags currently loaded, including right after a list arrives.

After each tag click the listener sets mChooseCount from mFlTag.getChooseCount(mTagList) and then uses the value only to ask whether it is zero. Zero gives the grey background and color_858585, anything else gives the yellow background and color_4A4A4A. So the number is already known at the right moment and is thrown away as far as the user is concerned: one chosen tag and six chosen tags produce the same button.

The count belongs in the text of mTvCreateBookList, since that is the view whose look already follows the choice. I want to keep the wording that the layout gives the button rather than repeat it in code, so the label is read from the view once, before any count is appended, and kept in a field. Reading it afresh on each click would go wrong: after the first click the text would already carry a count, and the next one would be added behind it. A separate counter view would need a layout change, which is more than this needs.

There is a second moment when the count matters. When tags arrive, onResponseTagsListSuccess replaces mTagList and redraws the layout but leaves mChooseCount and the button alone. With only a colour at stake that is easy to miss, but a number left over from a previous list would be plainly wrong. I therefore move the counting and the styling into one private method, refreshCreateButton, and call it both from the click listener and after setTagView.

Take a layout label of "Create" as an example. With two tags chosen, the button today reads "Create" on yellow; with the new code it reads "Create(2)" on yellow. Deselecting one gives "Create(1)", and deselecting the last returns to "Create" on grey. If a new list with nothing chosen replaces one where two were chosen, today mChooseCount stays at 2 and the button stays yellow until the next click; afterwards it drops to 0 and the button is grey with the plain label at once.

One consequence goes beyond the text. If a list ever arrives with isChoose already true on some tags, mChooseCount now counts them immediately, so whatever depends on it treats them as chosen without waiting for a click. That seems right, because they are chosen as far as the models are concerned. For the ordinary first load the count is 0 and the grey style is applied, which is probably what the layout starts with; that and whether the button is wide enough for a two-digit count still have to be checked. A test should pin down the text after choosing two tags, after deselecting both, and after a second list replaces a list with chosen tags, and that repeated clicks never stack counts in the label.

@@ -120,6 +120,11 @@
     private List<TagModel> mTagList = new ArrayList<>();
     //已选择标签数量
     private int mChooseCount = 0;
+    /**
+     * Label of the create button as the layout defines it, without the count of chosen tags; null
+     * until refreshCreateButton first runs.
+     */
+    private String mCreateLabel;
 
     /**
      * Order matters here: ButterKnife.bind needs the content view already set, initData touches
@@ -244,14 +249,7 @@
                     }
                 }
                 //更新标签已选择数量
-                mChooseCount = mFlTag.getChooseCount(mTagList);
-                if (mChooseCount == 0) {
-                    mTvCreateBookList.setBackgroundResource(R.drawable.bg_fff0f0f0_radius_22);
-                    mTvCreateBookList.setTextColor(getResources().getColor(R.color.color_858585));
-                } else {
-                    mTvCreateBookList.setBackgroundResource(R.drawable.bg_fffdd000_round_22);
-                    mTvCreateBookList.setTextColor(getResources().getColor(R.color.color_4A4A4A));
-                }
+                refreshCreateButton();
             }
         });
 
@@ -368,6 +366,28 @@
         mTagList = tagModels;
         mFlTag.removeAllViews();
         mFlTag.setTagView(tagModels, R.layout.item_new_tag, R.id.item_new_tag_tv_tag);
+        // The count and the button still describe the previous list until they are refreshed.
+        refreshCreateButton();
+    }
+
+    /**
+     * 重新统计已选择标签数量，并更新生成书单按钮的文案和颜色
+     */
+    private void refreshCreateButton() {
+        // Read only once, because later the button text may already carry a count.
+        if (mCreateLabel == null) {
+            mCreateLabel = mTvCreateBookList.getText().toString();
+        }
+        mChooseCount = mFlTag.getChooseCount(mTagList);
+        if (mChooseCount == 0) {
+            mTvCreateBookList.setText(mCreateLabel);
+            mTvCreateBookList.setBackgroundResource(R.drawable.bg_fff0f0f0_radius_22);
+            mTvCreateBookList.setTextColor(getResources().getColor(R.color.color_858585));
+        } else {
+            mTvCreateBookList.setText(mCreateLabel + "(" + mChooseCount + ")");
+            mTvCreateBookList.setBackgroundResource(R.drawable.bg_fffdd000_round_22);
+            mTvCreateBookList.setTextColor(getResources().getColor(R.color.color_4A4A4A));
+        }
     }
 
     @Override
